A chunked transfer gives no sign of how far it has got. The request slices the payload and tracks a cursor and a complete flag per chunk, but there is no way to learn how many bytes have gone out, what share of the payload that is, or how many chunks were given up. Anything that shows dial or firmware upload progress has to walk the chunk list itself. The request should answer those questions directly. It should also offer a public way to step past the current chunk. Anyone who registers for updates should be told each time a chunk is completed through that step, or passed over.

The request already holds everything needed to measure progress. The constructor splits data into PacketBuffer chunks of at most maxChunkSize bytes. chunkIndex points at the current one, and each chunk carries a complete flag that is set when the chunk is finished. nextChunk clears that flag on any chunk it skips for an offset above 2. None of this is summarised anywhere. A caller that wants a percentage has to iterate chunks, check complete, add up data lengths and also know the original payload length. The class exists to run a transfer, so this bookkeeping belongs inside it.

The advance step is awkward too. advanceChunk is private and nothing in the class calls it. BleConnection repeats its body inline: it checks request.chunkIndex against request.chunks.size(), sets complete on that chunk and increments chunkIndex. Because of that, the request never learns at a single point in its own code that a chunk went through. There is nowhere to hang a notification. Making advanceChunk public is a compatible change in visibility. It gives callers one place to step forward, and that place can report.

I want two things. The first is read-only queries that work however the cursor was moved. They are computed from the complete flags, so they are also correct for code that still advances inline. The second is an optional listener, told when advanceChunk completes a chunk and when nextChunk skips one. I am not pushing progress through the existing callback, because IResultCallback lives elsewhere and handleResponse already sorts callbacks by type with instanceof. A further interface test there would mix transfer bookkeeping with response dispatch. A small nested interface, held in a public field like the other public fields here (chunks, handler, timeoutMs), keeps the feature inside this class and needs no new imports.

I also considered reporting progress from the scheduleTimeout runnable. That runnable only fires on timeouts, sending 69 to resend while nextChunk still finds a chunk and 70 after onReceiveDataTimeout. It is not a progress signal, so I leave it alone. It does call nextChunk, though, so a skip reported from nextChunk can arrive on the handler's thread. The field's comment says the listener runs on whichever thread calls advanceChunk or nextChunk.

For the byte total I store data.length in a private totalBytes field in the constructor, next to the chunkIndex and timeoutMs assignments. The chunk lengths add up to the same number. With 45 bytes and maxChunkSize 20 the chunks hold 20, 20 and 5, so 45 either way. Storing it once is clearer and does not depend on the base class keeping data unchanged.

getSentBytes adds up data.length over chunks whose complete flag is set. getCompletedChunkCount counts those chunks. getSkippedChunkCount counts chunks below chunkIndex whose flag is clear. That covers both chunks skipped by nextChunk and any index stepped over without completing it. It caps the loop at Math.min(chunkIndex, chunks.size()) because the index can run past the end, as the advanceChunk comment already warns. getProgressPercent turns sent bytes into a whole number from 0 to 100. It multiplies in long before dividing by totalBytes, so a large firmware image cannot overflow int at the multiply.

An empty payload needs its own rule. The constructor still makes exactly one chunk from it, with zero bytes, so totalBytes is 0 and dividing would fail. In that case the percentage is 100 once every chunk is complete and 0 before. That matches what a progress bar would want for a transfer of nothing.

advanceChunk keeps its guard and its increment as they are. I copy chunkIndex into a local first, so the listener is told which index was completed rather than the one after it. The notification fires only when that index was inside the list and a listener is set. A step past the end still grows the index, as before, and reports nothing. sentBytes is taken from getSentBytes after the flag is set, so it includes the chunk just finished. The method comment is rewritten to mention the report and the new visibility, and the class header gains a sentence about progress.

In nextChunk, the skip branch already clears complete and increments chunkIndex. The listener call goes between those two, using the index being skipped. The method's comment gains a clause saying skipped chunks are reported. Since nextChunk returns the current chunk without moving when its offset is at most 2, repeated calls do not report anything twice. A chunk can be skipped only once, because the cursor moves past it.

Take the 45-byte example with maxChunkSize 20. Today, after two chunks are marked complete, the only way to see progress is to walk chunks from outside. With the new methods, getSentBytes gives 40, getTotalBytes 45 and getProgressPercent 40 * 100 / 45, which is 88 after integer division. If the third chunk is then completed through advanceChunk, the listener hears onChunkSent(2, 45, 45), and the percentage becomes 100. Now take chunks whose offsets are 3 then 0. The first nextChunk call skips index 0 as before and returns chunk 1's bytes. The listener also hears onChunkSkipped(0), and getSkippedChunkCount then returns 1.

Everything BleConnection and DialPusher do today keeps working. The constructor signature, the public fields, handleResponse, scheduleTimeout, nextChunk's return values and cancelTimeout are unchanged. With no listener set, the only difference in behaviour is that totalBytes is recorded. BleConnection's inline advance still works, and the progress queries read it correctly. It just does not trigger onChunkSent until that code moves to advanceChunk. The task asks only that the public step report, so that is consistent.

One assumption needs checking. The counts rest on complete starting out false for a fresh PacketBuffer. The constructor builds each one from bytes alone, so that is probably so, but it is worth confirming in PacketBuffer before relying on the percentage from the first write.

A test should build the 45/20 request and check that the chunk lengths total 45 and getProgressPercent is 0. It should then call advanceChunk three times with a recording listener, expecting indices 0, 1 and 2 with sent bytes 20, 40 and 45. A fourth call should raise chunkIndex without reporting. A second case should set the first chunk's offset to 3, call nextChunk and assert one skip report for index 0 and a skipped count of 1. A third case should cover the empty payload: 0 percent before advanceChunk and 100 after.

@@ -5,7 +5,9 @@
  * sends message 69 to the handler while a chunk is still available. Once none is available, it
  * calls onReceiveDataTimeout and sends 70 instead. handleResponse dispatches by protocol and code
  * and calls a callback only when its type matches through instanceof, so a callback of another
- * type is silently skipped.
+ * type is silently skipped. Progress can be read at any time from the complete flags of the
+ * chunks, and an optional ProgressListener hears when advanceChunk completes a chunk and when
+ * nextChunk skips one.
  */
 package com.evrotor.bluetoothProfile.request;
 
@@ -40,6 +42,33 @@
     public int timeoutMs;
 
     public Handler handler;
+
+    /**
+     * Optional observer of chunk progress; null means nobody is told. It runs on whatever thread
+     * calls advanceChunk or nextChunk.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Byte count of the whole payload, set by the constructor from data.length.
+     */
+    private int totalBytes;
+
+    /**
+     * Receives per-chunk progress of a transfer.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the chunk at index is marked complete; sentBytes counts every chunk marked
+         * complete so far, including this one.
+         */
+        void onChunkSent(int index, int sentBytes, int totalBytes);
+
+        /**
+         * Called when nextChunk passes over the chunk at index because its offset is above 2.
+         */
+        void onChunkSkipped(int index);
+    }
 
     /**
      * data must not be null, and maxChunkSize must be positive whenever data is longer than it,
@@ -78,6 +107,7 @@
 
         chunkIndex = 0;
         timeoutMs = 8000;
+        totalBytes = data.length;
     }
 
     private static Handler getHandler(DataTransferRequest dataTransferRequest) {
@@ -116,15 +146,19 @@
     }
 
     /**
-     * Marks the current chunk complete and steps forward. The bound check stops a write past the
-     * end, but the index still grows, and nextChunk reads any index at or beyond chunks.size() as
-     * no chunk left.
-     */
-    private void advanceChunk() {
-        if (chunkIndex < chunks.size()) {
-            chunks.get(chunkIndex).complete = true;
+     * Marks the current chunk complete, steps forward and reports the chunk to progressListener.
+     * The bound check stops a write past the end, but the index still grows, and nextChunk reads
+     * any index at or beyond chunks.size() as no chunk left; a step past the end reports nothing.
+     */
+    public void advanceChunk() {
+        int index = chunkIndex;
+        if (index < chunks.size()) {
+            chunks.get(index).complete = true;
         }
         chunkIndex++;
+        if (index < chunks.size() && progressListener != null) {
+            progressListener.onChunkSent(index, getSentBytes(), totalBytes);
+        }
     }
 
     /**
@@ -223,7 +257,8 @@
 
     /**
      * Returns the current chunk without advancing, so repeated calls return the same bytes until
-     * advanceChunk runs. Chunks with offset above 2 are skipped and have complete cleared. For
+     * advanceChunk runs. Chunks with offset above 2 are skipped, have complete cleared and are
+     * reported to progressListener. For
      * example, offsets 3 then 0 make the first call skip index 0 and return chunk 1. Returns null
      * once chunkIndex reaches the end.
      */
@@ -234,9 +269,68 @@
                 return chunk.data;
             }
             chunk.complete = false;
+            if (progressListener != null) {
+                progressListener.onChunkSkipped(chunkIndex);
+            }
             chunkIndex++;
         }
         return null;
+    }
+
+    /**
+     * Number of chunks whose complete flag is set.
+     */
+    public final int getCompletedChunkCount() {
+        int count = 0;
+        for (PacketBuffer chunk : chunks) {
+            if (chunk.complete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of chunks before chunkIndex that were passed over without completing, such as those
+     * skipped by nextChunk for an offset above 2.
+     */
+    public final int getSkippedChunkCount() {
+        int limit = Math.min(chunkIndex, chunks.size());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!chunks.get(i).complete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the lengths of all chunks marked complete.
+     */
+    public final int getSentBytes() {
+        int sent = 0;
+        for (PacketBuffer chunk : chunks) {
+            if (chunk.complete) {
+                sent += chunk.data.length;
+            }
+        }
+        return sent;
+    }
+
+    public final int getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Share of the payload sent so far, from 0 to 100. An empty payload has no bytes to weigh, so
+     * it counts as 100 once its single chunk is complete and 0 before.
+     */
+    public final int getProgressPercent() {
+        if (totalBytes == 0) {
+            return getCompletedChunkCount() == chunks.size() ? 100 : 0;
+        }
+        return (int) ((long) getSentBytes() * 100 / totalBytes);
     }
 
     /**
